When a fulfilment request succeeds but the screen that sent it is already gone, the server's answer is thrown away. The lead list and the updates manager keep the old lead although the action went through, and the operation counts the reply as not handled. A caller should be able to ask, per operation, that a successful lead reply still refreshes both and counts as handled when nobody is there to show it. This should work for V3 replies and template replies alike. Callers that do not ask for it must get exactly what they get today.

The root of the problem is that one null check guards two different jobs. In the V3 path, `callback != null` wraps the call that shows the widgets, but also `LeadListNotifier.notifyLeadModelChanged` and `LeadUpdatesManager.updateLead`. The template path does the same, with its two parsed pieces added to the condition. Showing the result really needs a callback. Telling the list and the updates manager does not, because neither call takes the callback as an argument.

The missing callback is an ordinary case and not a fault. `getContext()` probably gives null once the fragment or activity has detached, and a user who submits an action and goes straight back can plausibly get there before the reply does. By then the server has accepted the action, so dropping the parsed reply leaves the rest of the app with a stale lead until something else reloads it.

Take a V3 reply that parses into a `dataModel`, with `isReorder` false and a null callback. Today the condition fails, neither the list nor the updates manager hears anything, and the method returns false. With the option switched on, `notifyLeadModelChanged(null, false)` runs, `showLeadWidgets` is skipped, `updateLead(dataModel)` runs, and the method returns true. With the option off, the combined condition is false again for a null callback, so the outcome is the present one.

I could simply drop the callback from the outer condition for everyone, but that changes what existing callers get: the return value flips from false to true, and `doOnSuccess` passes that value on. The base class probably treats false as a failed reply, and I would still have to check what hangs on that before changing it globally. An opt-in flag that starts as false avoids the question for screens that never asked. For those that do ask, true is the honest answer, since the reply has been used.

For the shape of the option I prefer a method that returns the operation over another constructor argument. Callers already build the operation and chain `attachContext` straight onto the constructor, so `refreshWithoutCallback()` fits between the two, and the two-argument constructor stays as it is. It has to be called before the request goes out, or at least before the reply comes in, because the flag is read while the reply is handled; the method's comment says to call it before sending.

The template path needs more care, because its condition also protects against incomplete data. `presentationInfoList` and `leadMetaData` must stay required whatever the flag says, since both go into `updateLead`. So only the callback part is relaxed, in its own parentheses. If `leadMetaData` is null and the option is on, the result is still false and nothing is refreshed, just as now. If both pieces are present and the callback is null, the list receives `singleLeadModel`, the screen call is skipped, the updates manager gets the template data, and the result is true.

When a callback is present, the order stays as it is in both paths: list first, then the screen, then the updates manager. The inner null check sits only around the show call, so an attached screen notices no difference with the option on or off. One limit is that `message` goes only to the show call, so an acknowledgement text is not seen by anyone when the screen is gone. That seems right to me, as there is no place to put it. The comments that say a missing callback always yields false stop being true and need rewording, including the one in `doOnSuccess`.

Tests should pin down both paths with a null callback, once with the option and once without, checking the return value and whether the notifier and the updates manager are called. A template reply without meta data and with the option on should still give false and refresh nothing. One case with an attached callback and the option on should confirm that the show call happens exactly once, between the two refresh calls.

@@ -35,6 +35,11 @@
      * config changes afterwards; null selects the template parsing path.
      */
     private String apiVersion = null;
+    /**
+     * False by default, so a lead_detail reply that finds no callback is dropped; see
+     * refreshWithoutCallback().
+     */
+    private boolean refreshWithoutCallback = false;
 
     public LeadFulfillOperation(String leadId, JSONObject bodyJson) {
         String url;
@@ -57,6 +62,18 @@
                 getErrorListener());
     }
 
+    /**
+     * Opts in to refreshing the lead list and the updates manager from a lead_detail reply even
+     * when no callback is left to show it, for example because the user has left the screen. Call
+     * this before the request is sent. Error replies are handled as without it.
+     *
+     * @return this operation, so that the call can directly follow the constructor
+     */
+    public LeadFulfillOperation refreshWithoutCallback() {
+        this.refreshWithoutCallback = true;
+        return this;
+    }
+
     private void logServiceCharges(JSONObject bodyJson) {
         if (bodyJson == null) {
             return;
@@ -94,9 +111,10 @@
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         try {
-            // False is returned for an unrecognised reply or a missing callback, and also for any
-            // exception. For example, a lead_detail without lead_card_template makes getJSONObject
-            // throw, which lands here.
+            // False is returned for an unrecognised or incomplete reply, for a missing callback
+            // unless refreshWithoutCallback is set, and also for any exception. For example, a
+            // template lead_detail without lead_card_template makes getJSONObject throw, which
+            // lands here.
             if (!handleResponse(data)) {
                 return false;
             }
@@ -132,13 +150,15 @@
                     AnalyticsEventLogger.logSectionValueLead("invoice_submit_data_loaded", "update_feedback_on_success", json, requestId);
                     MarketplaceLogger.log(new LogObject("update_feedback_on_success", requestId, json, null));
                 }
-                // Without a callback, nothing is shown, the list and the updates manager are left
-                // untouched, and false is returned.
-                if (callback != null) {
+                // Without a callback, nothing is shown. The list and the updates manager are then
+                // left untouched and false is returned, unless refreshWithoutCallback is set.
+                if (callback != null || refreshWithoutCallback) {
                     // The V3 path passes a null lead model, while the template path passes the
                     // parsed lead card.
                     LeadListNotifier.notifyLeadModelChanged(null, isReorder);
-                    callback.showLeadWidgets(dataModel, leadId, message, isReorder);
+                    if (callback != null) {
+                        callback.showLeadWidgets(dataModel, leadId, message, isReorder);
+                    }
                     LeadUpdatesManager.updateLead(dataModel);
                     return true;
                 }
@@ -152,11 +172,15 @@
             LeadMetaData leadMetaData = LeadMetaData.CREATOR.fromJson(mLeadMetaModel);
             ArrayList<PresentationInfoItem> presentationInfoList = PresentationInfoItem.CREATOR.fromJson(mPresentationInfo);
             SingleLeadListModel singleLeadModel = SingleLeadListModel.Companion.fromJson(leadDetailJson.getJSONObject("lead_card_template"));
-            // All three must be present. Otherwise the parsed data is dropped and false is
+            // Both parsed pieces must be present, and so must the callback unless
+            // refreshWithoutCallback is set. Otherwise the parsed data is dropped and false is
             // returned.
-            if (callback != null && presentationInfoList != null && leadMetaData != null) {
+            if ((callback != null || refreshWithoutCallback)
+                    && presentationInfoList != null && leadMetaData != null) {
                 LeadListNotifier.notifyLeadModelChanged(singleLeadModel, isReorder);
-                callback.showTemplateLeadDetails(screenTemplateMap, presentationInfoList, leadMetaData, leadId, message, isReorder);
+                if (callback != null) {
+                    callback.showTemplateLeadDetails(screenTemplateMap, presentationInfoList, leadMetaData, leadId, message, isReorder);
+                }
                 LeadUpdatesManager.updateLead(screenTemplateMap, presentationInfoList, leadMetaData, singleLeadModel);
                 return true;
             }
